Synced models whose identifier is an integer field cannot be looked up in the local store, because the lookup only handles string identifiers. Make lookup by identifier work for these models as well, so they can take part in sync like those with string identifiers.

The sync refers to a stored object by a string: `findModelByName` takes `modelId: String`, and `find` receives that string as `id`. `find` then passes it unchanged to `equalTo(field.name, id)`, whatever the type of the field that `idField` returns. The class comment allows that field to be the primary key, and a Realm primary key can just as well be a `Long` or an `Int`. For such a model the query compares an integer column with a string, which Realm does not support and probably rejects with an `IllegalArgumentException`.

The field's type is already at hand in `find`, so that is where I convert the identifier. Asking every model to carry an extra string identifier would change stored schemas, and converting in each caller would repeat the same decision. I branch on `field.type.kotlin`, because a `KClass` compares equal for the primitive and the boxed Java type, so `Long` and `Long?` properties share one branch. `Int`, `Short` and `Byte` get their own branches, and every other type keeps the present string query.

Take a model with a `Long` field `id` and the identifier "42". Today the query compares `id` with the string "42"; afterwards it compares `id` with the number 42 and finds the stored object. With the identifier "abc" no integer field can match, so `find` returns an empty list, just as it already does when there is no identifier field. The same holds for a number outside the field's range, such as "300" for a `Byte`. Since parsing ignores leading zeros, "042" also matches 42 on an integer field, which I accept. For a `String` field, "042" and "42" remain different.

A test should store a model with a `Long` identifier, find it by its decimal string, and check that "abc" finds nothing without throwing. A string identifier belongs beside it as a control. `CldbSyncTest` already creates this store and clears it, so it is a natural home. Deletions probably reach `find` too, so removing a model with an integer identifier is worth covering there. The class comment should also state which identifier types are supported.

@@ -12,7 +12,8 @@
 /**
  * The app's local store for the new sync: the Realm models of the default module that are marked
  * @ClDataModel, found by their schema name (customName, else the class name) and by the field that
- * holds their identifier (ClField "identifier", else "id", else the primary key).
+ * holds their identifier (ClField "identifier", else "id", else the primary key). That field is a
+ * string or an integer (Long, Int, Short, Byte); the sync itself always names it as a string.
  */
 class RealmCldbLocalDb : LocalDbController {
 
@@ -40,7 +41,16 @@
     private fun find(realm: RealmInstance, clazz: Class<*>, id: String): List<Any> {
         val field = idField(clazz) ?: return emptyList()
         @Suppress("UNCHECKED_CAST")
-        return RealmQuery(realm, clazz as Class<Any>).equalTo(field.name, id).findAll().toList()
+        val query = RealmQuery(realm, clazz as Class<Any>)
+        // an identifier that is no number of the field's type cannot match any stored model
+        val matching = when (field.type.kotlin) {
+            Long::class -> query.equalTo(field.name, id.toLongOrNull() ?: return emptyList())
+            Int::class -> query.equalTo(field.name, id.toIntOrNull() ?: return emptyList())
+            Short::class -> query.equalTo(field.name, id.toShortOrNull() ?: return emptyList())
+            Byte::class -> query.equalTo(field.name, id.toByteOrNull() ?: return emptyList())
+            else -> query.equalTo(field.name, id)
+        }
+        return matching.findAll().toList()
     }
 
     override suspend fun findModelByName(modelName: String, modelId: String): Any? {
